The pie chart in the loan year breakdown dialog always draws two slices, principal and interest, even when one of them is zero. On a zero-interest loan, or any year where one part is zero, the chart shows a zero-width slice with a stray zero percent label and a gap cut into the full ring. If both amounts are zero, the percentages are divided by a zero total and the labels make no sense. The chart should draw only the parts that actually exist, and it should not appear at all when there is nothing to show.

Today setupChart always builds two entries: principal at index 0 and interest at index 1. It pairs them with a fixed two-item label list and a fixed two-item color list. It turns on percent values, so each slice is labelled with its share of principal plus interest. That works when both amounts are positive. It goes wrong as soon as one of them is zero.

Take a year with principal 120000 and interest 0. This is the shape of a zero-rate loan, which the calculator probably allows. The data set holds two entries, 120000 and 0, giving shares of 100% and 0%. The zero entry has no sweep, but it still gets a value label, so a zero percent label is drawn right at the edge of the principal slice, on top of the ring. setSliceSpace(1f) also cuts a gap between the two slices, so the ring that should be whole shows a notch where the empty interest slice sits.

The worse case is a year where both summary amounts are zero. The percent shares are then computed against a total of zero, and that division yields NaN. The labels print nonsense and the chart still animates in as if it had data. The text views above it would honestly show zero amounts, but the chart would contradict them.

The cause is that the entry list, label list and color list are built as fixed pairs, with no regard for the values. The javadoc even states the assumption outright: "index 0 is always principal". The fix belongs in how those three lists are built. A positive amount gets a slice, a label and a color. A zero amount gets none of the three. The x-index of each entry is taken from how many entries already exist, so the entries, the labels and the colors stay in step. With only interest present, that single entry sits at index 0 next to the label "Interest" and the interest color. This matters because MPAndroidChart ties an entry's x-index to the label list, and the colors are used in data-set order.

I considered two other approaches. One keeps the two fixed entries and just turns off value drawing when one of them is zero. That loses the 100% label for the remaining slice and leaves the slice-space notch in place. The other swaps the zero for a tiny epsilon value, which would still draw a sliver and a misleading label. Dropping the empty parts is the honest picture, and it keeps the colors right without special-casing them.

When neither amount is positive, the lists come out empty. In that case setupChart now sets the chart to View.GONE and returns before creating a PieDataSet, and it never starts the animation. GONE rather than INVISIBLE lets the list and the text views close up instead of leaving an empty square in the scroll view. The chart settings applied earlier in the method stay as they are. They are harmless, and they keep the method's early part unchanged.

With a single slice, a slice space of 1f would still cut a hairline gap into the full circle, so the space is set to 1f only when there is more than one entry and 0f otherwise. The selection shift stays at 14f, although tap highlighting is off anyway. The test `> 0` also leaves out a negative amount. A negative principal or interest has no meaning as a pie share, and it would distort the percentages just as badly.

Nothing outside setupChart needs new logic. onCreateView keeps passing loanData.summary.principal and loanData.summary.interest, and the text views keep showing all the amounts, zeros included. I am updating the comment beside that call and the class header so they say that a zero part gets no slice and that the chart hides when both are zero. The method javadoc needs rewriting, because its claim that index 0 is always principal stops being true. The caller that builds the dialog through newInstance with a LoanYearData is unaffected, since neither the arguments nor the public surface change.

Under the new lines, principal 80000 and interest 20000 still give two entries at indices 0 and 1. The labels are Principal and Interest, the colors are the principal and interest colors, the slice space is 1f, and the shares are 80% and 20%, exactly as before. Principal 120000 with interest 0 gives one entry at index 0, labelled Principal, in the principal color, with slice space 0: a full ring marked 100%. Principal 0 with interest 5000 gives a single interest slice at index 0 in the interest color. Both at zero leave the chart GONE with no data set.

A test should cover those four cases and check the chart state after setupChart runs. The normal case has two data-set entries whose colors are in principal-then-interest order. Each one-sided case has exactly one entry, whose x-index is 0 and whose label and color match the part present. The all-zero case leaves the chart's visibility GONE. The test should also check that no label text contains NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows the breakdown of one loan year: the first month's payment as the EMI, the year totals for
- * payment, interest and principal, a pie chart of principal against interest, and a non-scrolling
+ * payment, interest and principal, a pie chart of principal against interest (a part that is zero
+ * gets no slice, and the chart is hidden when both are zero), and a non-scrolling
  * list of the months. The LoanYearData travels as a Parcelable in the arguments. onCreate reads
  * it, onCreateDialog uses its title for the window, and onCreateView fills the text views and then
  * calls setupChart and setupList. onActivityCreated runs after onCreateView, so the scroll view it
@@ -88,9 +89,12 @@
 
     /**
      * With percent values on, each slice shows its share of principal plus interest: principal
-     * 80000 and interest 20000 show as 80% and 20%. The entry indices 0 and 1 line up with the
-     * label list and the color list, so index 0 is always principal. A rotation of -90 starts the
-     * first slice at the top. A hole radius of 40 inside a transparent circle of 44 draws a ring.
+     * 80000 and interest 20000 show as 80% and 20%. Only a positive amount gets a slice; its
+     * entry index is the number of slices before it, so entries, labels and colors stay in step
+     * and principal, when present, comes first. When neither amount is positive the chart is
+     * hidden and no data is set, so no share is computed against a zero total. A single slice is
+     * drawn without slice space so the ring stays whole. A rotation of -90 starts the first slice
+     * at the top. A hole radius of 40 inside a transparent circle of 44 draws a ring.
      * Legend, rotation and tap highlighting are turned off.
      */
     private void setupChart(long principal, long interest) {
@@ -112,17 +116,26 @@
         chart.setHighlightPerTapEnabled(false);
 
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("Principal");
-        labels.add("Interest");
         ArrayList<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(principal, 0));
-        entries.add(new Entry(interest, 1));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (principal > 0) {
+            labels.add("Principal");
+            entries.add(new Entry(principal, entries.size()));
+            colors.add(ContextCompat.getColor(getActivity(), R.color.hl_principal));
+        }
+        if (interest > 0) {
+            labels.add("Interest");
+            entries.add(new Entry(interest, entries.size()));
+            colors.add(ContextCompat.getColor(getActivity(), R.color.hl_interest));
+        }
+        if (entries.isEmpty()) {
+            // Nothing to divide up: hide the chart instead of drawing shares of a zero total.
+            chart.setVisibility(View.GONE);
+            return;
+        }
         PieDataSet set = new PieDataSet(entries, "");
-        set.setSliceSpace(1f);
+        set.setSliceSpace(entries.size() > 1 ? 1f : 0f);
         set.setSelectionShift(14f);
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getActivity(), R.color.hl_principal));
-        colors.add(ContextCompat.getColor(getActivity(), R.color.hl_interest));
         set.setColors(colors);
         PieData data = new PieData(labels, set);
         PercentFormatter formatter = new PercentFormatter();
@@ -189,7 +202,8 @@
         total.setText(currencyFormat.format(loanData.summary.payment));
         interest.setText(currencyFormat.format(loanData.summary.interest));
         principal.setText(currencyFormat.format(loanData.summary.principal));
-        // Chart slices use the same summary principal and interest values as the text views above.
+        // Chart slices use the same summary principal and interest values as the text views above;
+        // a zero amount gets no slice, and the chart is hidden when both are zero.
         setupChart(loanData.summary.principal, loanData.summary.interest);
         setupList();
         return view;
